The saved-phrase entity spells out its full set of fields three times: once when it is rebuilt from a Parcel, once when it is written to one, and once in its text form. The header comment has to warn maintainers to keep these in step. A field missed or swapped in one place still compiles, and then garbles a phrase passed between components. Please have the field order and the way each field is parcelled stated in one place that all three follow. The parcel layout, text output, table columns and existing constructors must stay exactly as they are.

The class repeats one piece of knowledge three times. The Parcel constructor reads eleven values in a fixed order, writeToParcel writes the same eleven in that order, and toString concatenates the same eleven names and values. Nothing in the code connects the three sequences. The only link is the header comment, which tells the next person to update both parcel methods in step and toString too.

That matters because a Parcel carries no field names, so the reader has to trust position alone. Suppose someone reorders the string writes so that m2 goes out before m1 and leaves the constructor untouched. An entity with m1 set to "a" and m2 set to "b" then comes back with m1 as "b" and m2 as "a". The types match, so there is no exception and no compiler complaint. A mismatch across types is worse: if a column is written but never read, every later read starts at the wrong offset. The spare columns suggest this class expects its meaning to grow, so I want that trap gone.

The cause is that order and field access live in statements and not in data. I therefore put them into one ordered list in the companion, called COLUMNS, with one entry per property. Each entry pairs a property reference with the Parcel call that reads it and the one that writes it. The constructor walks the list to load, writeToParcel walks it to save, and toString walks it to describe. Reading and writing can no longer disagree about order, because there is only one order.

The obvious alternative is the Parcelize compiler plugin. It generates code for properties in the primary constructor, whereas phraseId, useNumber and the spare columns are assigned after that constructor runs. Using it would mean moving all of them into the constructor, and that changes how the entity is built. Chat code already creates a phrase from a user id and some content alone, and that two-argument call has to keep working. Parcelize probably also needs a build change, which is more than this problem deserves.

A smaller option would be a test that round-trips an entity and leaves the three sequences as they stand. That catches a mistake only if the test itself is extended for every new column, so it adds a fourth place to remember. A shared list removes the duplication. I still want the round-trip test, but as a check on the list and not as the thing holding three copies together.

For the entry type I use KMutableProperty1 from the standard library. Calling get, set and name on a property reference does not need the separate full reflection artifact, so no dependency comes in. It also supplies the label for toString, which means the printed name cannot drift from the property. The generic parameter ties the property to its read and write functions: pairing a Long property with readString does not compile. Because the reference has to be mutable, a read-only property cannot slip into the list either.

The two constructor-fed fields need some care. Today userId and phraseContent are read in the delegation call and the other nine are assigned in the body. If the list only covered those nine, the first two would still be duplicated by hand. So the Parcel constructor delegates with 0L and null, and the list then assigns all eleven. The placeholders never escape, since the first two entries overwrite them before the constructor returns. The signature that takes a Parcel stays, so createFromParcel needs no change.

The nullable longs are the other special case. They go through writeValue, which stores a type tag, and come back through readValue with a safe cast, so a null survives. Switching them to writeLong would lose that and alter the layout. All four use the same pair of calls, so a small helper in the companion builds their entries and carries the explanation that currently sits as two separate comments in the two methods. The plain long userId keeps readLong and writeLong.

Take an entity with userId 7, phraseContent "hi", phraseId 0, useNumber 3, l2 set to 5 and every other spare null. The present code writes the long 7, the string "hi", the ints 0 and 3, three null strings, then four tagged values of which only the second is non-null. The list produces the same calls with the same arguments in the same sequence, so the bytes match. Both versions print PhraseEntity(userId=7, phraseContent=hi, phraseId=0, useNumber=3, m1=null, m2=null, m3=null, l1=null, l2=5, l3=null, l4=null).

The database side must not notice any of this. Room builds columns from instance fields, and COLUMNS is held by the companion, so it compiles to a static field that Room skips. The new entry class is nested and private, and nothing on the entity instance is new. The schema, and with it any stored phrases, therefore stays as it is. A build that runs the Room processor is still worth doing to confirm it.

The cost is a list of small objects built once when the class loads, plus some boxing of the long and int values as they pass through the generic entries. For an entity with eleven fields that is negligible next to the parcelling itself. The header comment becomes false in its advice about updating methods in step, so it has to describe the list and say that a new column needs its property and one entry.

Tests should pin the layout and not only the round trip, since a round trip through a shared list would pass even if the order changed. I would write an entity with distinct values in all eleven fields, rewind the parcel, and read it by hand with explicit readLong, readString, readInt and readValue calls. A second case rebuilds through CREATOR with null content and null longs and checks that they stay null. A third compares toString against the literal text above.

@@ -1,9 +1,9 @@
 /*
  * Stores one saved phrase per row for a user in a Room table, with a use counter and untyped spare
- * columns. It also implements Parcelable so it can pass between Android components. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them: userId,
- * phraseContent, phraseId, useNumber, m1 to m3, then l1 to l4. Adding a column means updating both
- * methods in step, and toString too.
+ * columns. It also implements Parcelable so it can pass between Android components. The COLUMNS
+ * list in the companion fixes the order in which fields cross a Parcel: userId, phraseContent,
+ * phraseId, useNumber, m1 to m3, then l1 to l4. The Parcel constructor, writeToParcel and toString
+ * all walk that list, so adding a column means declaring its property and adding one entry there.
  */
 package com.jalberex.video.chat.business.message.vo
 
@@ -12,6 +12,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 class PhraseEntity(var userId: Long, var phraseContent: String?) : Parcelable {
@@ -50,56 +51,20 @@
 
 
     override fun toString(): String {
-        return "PhraseEntity(userId=" + userId +
-                ", phraseContent=" + phraseContent +
-                ", phraseId=" + phraseId +
-                ", useNumber=" + useNumber +
-                ", m1=" + m1 +
-                ", m2=" + m2 +
-                ", m3=" + m3 +
-                ", l1=" + l1 +
-                ", l2=" + l2 +
-                ", l3=" + l3 +
-                ", l4=" + l4 +
-                ")"
+        return COLUMNS.joinToString(", ", "PhraseEntity(", ")") { it.describe(this) }
     }
 
 
     /**
-     * Reads userId and phraseContent first because they feed the primary constructor; the rest are
-     * assigned afterwards in the same order they were written.
+     * The values handed to the primary constructor are placeholders; COLUMNS then assigns every
+     * field, userId and phraseContent included, in the order they were written.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()
-    ) {
-        phraseId = parcel.readInt()
-        useNumber = parcel.readInt()
-        m1 = parcel.readString()
-        m2 = parcel.readString()
-        m3 = parcel.readString()
-        // readValue returns a boxed Long, or null when a null was written, and the safe cast keeps
-        // that null.
-        l1 = parcel.readValue(Long::class.java.classLoader) as? Long
-        l2 = parcel.readValue(Long::class.java.classLoader) as? Long
-        l3 = parcel.readValue(Long::class.java.classLoader) as? Long
-        l4 = parcel.readValue(Long::class.java.classLoader) as? Long
+    constructor(parcel: Parcel) : this(0L, null) {
+        COLUMNS.forEach { it.load(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(userId)
-        parcel.writeString(phraseContent)
-        parcel.writeInt(phraseId)
-        parcel.writeInt(useNumber)
-        parcel.writeString(m1)
-        parcel.writeString(m2)
-        parcel.writeString(m3)
-        // writeValue records a type tag before the value, so a null Long survives the round trip,
-        // which writeLong could not do.
-        parcel.writeValue(l1)
-        parcel.writeValue(l2)
-        parcel.writeValue(l3)
-        parcel.writeValue(l4)
+        COLUMNS.forEach { it.save(this, parcel) }
     }
 
     /**
@@ -110,10 +75,50 @@
     }
 
     /**
+     * Ties one property to the calls that read it from a Parcel and write it to one.
+     */
+    private class ParcelColumn<T>(
+        private val property: KMutableProperty1<PhraseEntity, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun load(entity: PhraseEntity, parcel: Parcel) = property.set(entity, read(parcel))
+
+        fun save(entity: PhraseEntity, parcel: Parcel) = write(parcel, property.get(entity))
+
+        fun describe(entity: PhraseEntity) = "${property.name}=${property.get(entity)}"
+    }
+
+    /**
      * Parcelable needs this CREATOR so the framework can rebuild instances and arrays from a
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PhraseEntity> {
+        // The order of these entries is the parcel layout and the order toString prints.
+        private val COLUMNS: List<ParcelColumn<*>> = listOf(
+            ParcelColumn(PhraseEntity::userId, Parcel::readLong, Parcel::writeLong),
+            ParcelColumn(PhraseEntity::phraseContent, Parcel::readString, Parcel::writeString),
+            ParcelColumn(PhraseEntity::phraseId, Parcel::readInt, Parcel::writeInt),
+            ParcelColumn(PhraseEntity::useNumber, Parcel::readInt, Parcel::writeInt),
+            ParcelColumn(PhraseEntity::m1, Parcel::readString, Parcel::writeString),
+            ParcelColumn(PhraseEntity::m2, Parcel::readString, Parcel::writeString),
+            ParcelColumn(PhraseEntity::m3, Parcel::readString, Parcel::writeString),
+            nullableLong(PhraseEntity::l1),
+            nullableLong(PhraseEntity::l2),
+            nullableLong(PhraseEntity::l3),
+            nullableLong(PhraseEntity::l4)
+        )
+
+        // writeValue records a type tag before the value, so a null Long survives the round trip,
+        // which writeLong could not do; the safe cast on reading keeps that null.
+        private fun nullableLong(
+            property: KMutableProperty1<PhraseEntity, Long?>
+        ): ParcelColumn<Long?> = ParcelColumn(
+            property,
+            { parcel -> parcel.readValue(Long::class.java.classLoader) as? Long },
+            { parcel, value -> parcel.writeValue(value) }
+        )
+
         override fun createFromParcel(parcel: Parcel): PhraseEntity {
             return PhraseEntity(parcel)
         }
